The quick repair configuration test checks the cost option with only one typed percentage, 15, sent as 0.15. A single-digit percentage is not covered. If the activity dropped the leading zero of the hundredths, or sent the whole number, no test would notice. The test also never checks that saving sends exactly one request to the project set endpoint; it only reads the first. I want a case for a single-digit percentage and a check that one save sends one request. The shared team, acceptor and projects setup should not be copied between the cases.

Right now the one test does everything inline. It registers an empty body for Config.POST_CREAT_PROJECT_SET_ALL and builds SchoolRepairAreaSetAddActivity with type 3. It then picks a team, an acceptor and the projects by tapping rl_unit_code, rl_address and rl_name. Each tap is answered with a faked result under codes 1102, 1302 and 1503, in that order, through the ShadowActivity. Finally it taps cost1, types 15 into et_percent, taps title_right_text, and reads the query of the first recorded request. The only percentage it checks is 15 becoming "0.15". That one example cannot tell a correct division by 100 apart from a conversion that only works for two-digit inputs.

The case that sets them apart is a single digit. With 8 typed, the right fraction is 0.08. A conversion that builds the string by hand, for example by putting "0." in front of the typed text, still turns 15 into "0.15". But it would turn 8 into "0.8", which overstates the rate by a factor of ten. Today such a mistake passes. With the new case, the typed "8" must reach repairOption as "0.08" while costOption stays "1". The activity probably divides a parsed number by 100 and prints it in the usual decimal form. Under that, 8 divided by 100 gives 0.08, just as 15 gives 0.15.

The second case needs the same team, acceptor and projects picks, so the setup moves into a private helper, openWithAllPicks. It builds the activity with type 3, delivers the three faked results in the same order with the same codes, and returns the activity. The team "tm1"/"Plumbers", the officer "of1"/"u9" and the empty projects intent stay exactly as they are. The existing comments about where each result comes from move into the helper with the code they describe. The helper makes no request and checks nothing. Each test still registers the endpoint body itself and then sets the cost. Keeping the cost steps in the tests keeps the thing each test is about visible in its own body.

I thought about a parameterised runner over pairs of typed and expected values. That would pull in another runner next to RobolectricTestRunner and change how the class runs. Two plain test methods over one helper fit the file's style better and are easy to read.

The single-request check needs nothing new. The code already calls server.requests(Config.POST_CREAT_PROJECT_SET_ALL).get(0), so the returned list has size(). Both tests now assert that the size is 1 after LocalServer.settle() and before reading the query. A save that fired twice, for example from a doubled click handler, would now fail instead of hiding behind get(0). This only adds a check; nothing that was checked before is relaxed.

The header comment currently describes only the 15 → 0.15 case. It has to mention the single-digit case and the single-request expectation, or it would be wrong about what the class covers. The class-level javadoc stays as it is, since it still describes the scenario in general.

No new imports are needed. EditText, Intent, Team, TeamOfficer, ShadowActivity, shadowOf, Robolectric and assertEquals are all still used, now partly inside the helper. The helper is private and the existing test keeps its name and assertions. Nothing outside the class depends on these test methods anyway.

Edge cases I am leaving alone: zero, an empty field and values over 100. What the activity does with those is not visible from here. It may well refuse to save, so a test would be guessing at the expected result. The single-digit case is the one whose right answer follows directly from the existing "divide by 100" comment.

@@ -1,7 +1,8 @@
 /*
  * Checks a quick repair configuration's cost option. With cost1 chosen and 15 typed as the
  * percentage, the request to POST_CREAT_PROJECT_SET_ALL must carry costOption 1 and repairOption
- * 0.15. The activity opens with type 3. Team, acceptor and projects are each picked by tapping
+ * 0.15; with a single digit such as 8 typed, repairOption must be 0.08. Each save sends exactly
+ * one request. The activity opens with type 3. Team, acceptor and projects are each picked by tapping
  * their row and delivering a faked result, with codes 1102, 1302 and 1503 in that order, before
  * the cost is set and the title's right text is tapped.
  */
@@ -42,6 +43,37 @@
     @Test
     public void allProjectsAtAPercentageAreSentWithTheirRate() {
         server.body(Config.POST_CREAT_PROJECT_SET_ALL, "{}");
+        SchoolRepairAreaSetAddActivity activity = openWithAllPicks();
+
+        AdminTesting.tap(activity.findViewById(R.id.cost1));
+        ((EditText) activity.findViewById(R.id.et_percent)).setText("15");
+        AdminTesting.tap(activity.findViewById(R.id.title_right_text));
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.POST_CREAT_PROJECT_SET_ALL).size());
+        String query = server.requests(Config.POST_CREAT_PROJECT_SET_ALL).get(0).query;
+        assertEquals("1", AdminTesting.param(query, "costOption"));
+        // The typed 15 reaches the query as the fraction 0.15, that is 15 divided by 100.
+        assertEquals("0.15", AdminTesting.param(query, "repairOption"));
+    }
+
+    @Test
+    public void aSingleDigitPercentageIsSentAsItsHundredth() {
+        server.body(Config.POST_CREAT_PROJECT_SET_ALL, "{}");
+        SchoolRepairAreaSetAddActivity activity = openWithAllPicks();
+
+        AdminTesting.tap(activity.findViewById(R.id.cost1));
+        ((EditText) activity.findViewById(R.id.et_percent)).setText("8");
+        AdminTesting.tap(activity.findViewById(R.id.title_right_text));
+        LocalServer.settle();
+        assertEquals(1, server.requests(Config.POST_CREAT_PROJECT_SET_ALL).size());
+        String query = server.requests(Config.POST_CREAT_PROJECT_SET_ALL).get(0).query;
+        assertEquals("1", AdminTesting.param(query, "costOption"));
+        // The typed 8 keeps its leading zero in the fraction: 8 divided by 100 is 0.08, not 0.8.
+        assertEquals("0.08", AdminTesting.param(query, "repairOption"));
+    }
+
+    /** Opens the activity with type 3 and delivers the team, acceptor and projects picks, codes 1102, 1302 and 1503. */
+    private SchoolRepairAreaSetAddActivity openWithAllPicks() {
         // as the accepted projects' list opens it for a quick configuration
         SchoolRepairAreaSetAddActivity activity = Robolectric.buildActivity(SchoolRepairAreaSetAddActivity.class,
                 new Intent().putExtra("type", 3)).setup().get();
@@ -60,14 +92,6 @@
         AdminTesting.tap(activity.findViewById(R.id.rl_name));
         // The projects pick comes back with an empty intent that holds no projects.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1503, new Intent());
-
-        AdminTesting.tap(activity.findViewById(R.id.cost1));
-        ((EditText) activity.findViewById(R.id.et_percent)).setText("15");
-        AdminTesting.tap(activity.findViewById(R.id.title_right_text));
-        LocalServer.settle();
-        String query = server.requests(Config.POST_CREAT_PROJECT_SET_ALL).get(0).query;
-        assertEquals("1", AdminTesting.param(query, "costOption"));
-        // The typed 15 reaches the query as the fraction 0.15, that is 15 divided by 100.
-        assertEquals("0.15", AdminTesting.param(query, "repairOption"));
+        return activity;
     }
 }
